In X_PRESERVE_FULL mode, the top-level content of a constructed element is not merged into text nodes the way the class description promises. Text next to atomic values comes out as several adjacent text nodes, text nodes with no content are emitted, and a document node in the content breaks a run of atomics, so earlier typed values can be lost. Adjacent atomics and text, including text from inside document nodes, should form one text node, and empty ones should vanish unless they accompany typed values. The spacing between neighbouring atomics must stay as it is.

The class comment says that at nesting depth zero adjacent atomics and text are merged into text nodes. In X_PRESERVE_FULL mode that is only half true. The branch in getPhase2 enters buildPreserveModeTextNode only when the peeked token is simple, so a TEXT token at depth 0 never takes part in a merge. It falls through to the general path, where the check further down clears m_dspPreserveInstance for an element or a text child and the token is returned as it stands.

buildPreserveModeTextNode has the matching gap at the other end of the run. It keeps going only while the next token is simple. When a TEXT token follows, it clears the flag so that the buffered atomics are not handed out, but it leaves the text itself for a later call. The code therefore already knows that text beside atomics makes the content untyped; it just does not join the strings.

Take content made of the text x, the integer 1 and the text y. Today the first call returns x untouched, the second builds a text node 1, and the third returns y, so the element gets three neighbouring text children where the data model allows one. With the new lines the first call enters the run at x, appends 1 without a space, appends y, and returns a single text node x1y. The flag is cleared at x, so no atomic is buffered or handed out.

Document nodes cause a second failure. A BEGIN_DOCUMENT token is not simple, so it ends the run without touching the flag. Consider the integer 1, an empty document, then the integer 2. The present code returns a text node 1 and stops; the boundary tokens are probably dropped by getPhase2 before the next peek, and then buildPreserveModeTextNode starts again by clearing the buffer. The typed value 1 is gone by then, and a second text node 2 sits next to the first. After the change there is one text node, 1 2, and both integers are buffered for delivery after it.

The same boundary also hides an element. With the integer 1 followed by a document that holds an element, the run looks only at the BEGIN_DOCUMENT token, so the flag survives and the buffered atomic can still be delivered ahead of the element. The existing comment says that an element right after the run must prevent that. Once the run steps over boundaries before it inspects the next token, that rule applies to what really follows, and the atomic is withheld.

I considered sending preserve mode through constructTextNode instead, since that method probably does similar merging for the other modes. It has no part in filling m_preserveModeAtomicTokenBuffer, though, and preserve mode deliberately puts a space between atomics even when they come from different inputs. Folding the two together would either change that spacing or need a mode switch inside the shared loop. Extending the loop in buildPreserveModeTextNode keeps the typed bookkeeping in one place.

The space rule needs a small piece of state. At present the first atomic starts the StringBuilder and every later one gets a space before it, which only works because everything in the run is atomic. I track whether the last piece was an atomic, and add a space only then. Atomics 1 and 2 still give 1 2, and an empty string followed by 1 still gives a space and then 1, exactly as now. An integer 1, the text y and an integer 2 give 1y2.

Boundaries leave that state alone. If an empty document sits between two atomics, they are still neighbours as far as this mode is concerned, just as atomics from two inputs are, and the joined string then agrees with the list of typed values. When a document contributes text, the text piece itself switches the space off, so nothing special is needed for that case.

Empty results need more care. A text node with an empty string, or an untyped empty atomic, should not produce a node, so the builder can now return null, and getPhase2 has to loop on rather than return it. Returning null straight from getPhase2 would be wrong: ElementConstructor pulls its content from that call, and null probably means that the content is finished. Progress is guaranteed because the run always consumes at least the token that started it.

A typed empty string is different. If the content is just an empty xs:string, the present code gives an empty text node and buffers the atomic to follow it. Dropping the text node there would leave the atomic arriving without the node that leads it in, and I do not want to alter that sequence. So the empty node is dropped only when m_dspPreserveInstance is false. The flag can only still be true if every piece was a typed atomic, so in that case there is always something buffered.

With text handled by the run, the later check in getPhase2 no longer sees a TEXT token at depth 0 in this mode, so I reduce it to the element test and correct its comment. Text nested inside a child element still goes through unchanged, because both the run and that check apply only when m_WSlevel is 0. A lone top-level text node is now rebuilt from its string value instead of being passed on as the same token; its string stays the same.

Tests should fix the token sequence for text, atomic and text in one input and spread over several. They should also cover an empty document between two integers with both atomics delivered afterwards, a document holding an element after an integer with no atomic delivered, and empty text between two elements giving no node. A typed empty string on its own should keep its empty text node and its atomic, and two integers from separate inputs should still read 1 2.

@@ -5,7 +5,8 @@
  * or skip a subtree with doSkipPhase2, until null comes back, take the end token from getPhase3
  * and call prepClose. Every read goes through nextInputToken or peekNextInputToken, which drain a
  * stack of unwrapped document full nodes before the current input. At nesting depth zero, adjacent
- * atomics and text are merged into text nodes.
+ * atomics and text are merged into text nodes, in every construction mode and across document
+ * boundaries. Only preserve mode puts a space between atomics that come from different inputs.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -460,58 +461,77 @@
 
     
     /**
-     * Joins the current run of atomics with one space between each pair, even across inputs, and
-     * stops when the next token is not simple or the input ends. While m_dspPreserveInstance
-     * holds, each atomic is also buffered, and the index is set to 0 so that getPhase2 can hand
-     * the atomics out after the text node.
+     * Joins the current run of atomics and text into one text node, passing over document
+     * boundaries and on to later inputs, and stops when any other token follows or the input
+     * ends. Two atomics in a row get one space between them, even across inputs; a text node
+     * joins without a space. While m_dspPreserveInstance holds, each atomic is also buffered, and
+     * the index is set to 0 so that getPhase2 can hand the atomics out after the text node.
+     * Returns null when the joined string is empty and no atomics are to be handed out.
      */
     final Token buildPreserveModeTextNode() throws XQueryException {
         
         boolean has_next = true;
-        StringBuilder sb = null;
+        boolean glueNeeded = false;
+        StringBuilder sb = new StringBuilder();
         
         m_preserveModeAtomicTokenBuffer.clear();
         
         do {
-            Token atomicToken = nextInputToken();
-
-            if(atomicToken.getKind() == Token.Kind.UNTYPEDATOMIC) {
+            Token contentToken = nextInputToken();
+
+            if(contentToken.getKind() == Token.Kind.TEXT) {
+                
+                // Text in the run clears the flag, so the buffered atomics are not handed out.
                 m_dspPreserveInstance = false;
-            }
-            
-            if(sb == null) {
-                
-                sb = new StringBuilder(((AtomicToken) atomicToken).serialize());
+                sb.append(((TextToken) contentToken).getContent().getStringValue());
+                glueNeeded = false;
             }
             else {
                 
-                sb.append(' ');
-                sb.append(((AtomicToken) atomicToken).serialize());
-            }
-            
-            if(m_dspPreserveInstance) {
+                if(contentToken.getKind() == Token.Kind.UNTYPEDATOMIC) {
+                    m_dspPreserveInstance = false;
+                }
                 
-                m_preserveModeAtomicTokenBuffer.add(atomicToken);
-                m_preserveModeBufferIndex = 0;
+                if(glueNeeded) {
+                    sb.append(' ');
+                }
+                sb.append(((AtomicToken) contentToken).serialize());
+                glueNeeded = true;
+                
+                if(m_dspPreserveInstance) {
+                    
+                    m_preserveModeAtomicTokenBuffer.add(contentToken);
+                    m_preserveModeBufferIndex = 0;
+                }
             }
             
             Token nextToken = peekNextInputToken();
             if (nextToken == null) {
                 nextToken = nextInput();
             }
-            if (nextToken == null || !Token.Kind.isSimple(nextToken)) {
+            // document boundaries do not end the run
+            while (nextToken != null && isDocument(nextToken)) {
+                nextInputToken();
+                nextToken = peekNextInputToken();
+                if (nextToken == null) {
+                    nextToken = nextInput();
+                }
+            }
+            if (nextToken == null || !isTextContent(nextToken)) {
                 has_next = false;
-                if(m_dspPreserveInstance && nextToken != null) {
+                // An element right after the run clears the flag, so the buffered atomics are not
+                // handed out.
+                if(nextToken != null && isElement(nextToken)) {
                     
-                    // An element or text node right after the run clears the flag, so the buffered
-                    // atomics are not handed out.
-                    if(isElement(nextToken) || (nextToken.getKind() == Token.Kind.TEXT)) {
-                        
-                        m_dspPreserveInstance = false;
-                    }
+                    m_dspPreserveInstance = false;
                 }
             }
         } while (has_next);
+        
+        // An empty text node is kept only to lead in atomics that are still to be handed out.
+        if(sb.length() == 0 && !m_dspPreserveInstance) {
+            return null;
+        }
         
         UntypedAtomicToken atomic = m_tokenFactory.createUntypedAtomic(sb);
         Token textNode = m_tokenFactory.createText(atomic);
@@ -666,13 +686,16 @@
                     // top-level content becomes text nodes.
                     if(m_WSlevel == 0) {
                         
-                        if(Token.Kind.isSimple(t1)) {
+                        if(isTextContent(t1)) {
                             
                             // This method also manipulates the value of 
                             // m_dspPreserveInstance. See there
                             t1 = buildPreserveModeTextNode();
-                            // Return the built text node
-                            return t1;
+                            // Return the built text node, or move on if the run was empty
+                            if(t1 != null) {
+                                return t1;
+                            }
+                            continue;
                             
                         } else {
                             
@@ -728,11 +751,11 @@
                 // set state for next calls
                 short kind = t.getKind();
 
-                // An element or text child at depth 0 means the buffered atomics will not be
-                // handed out later.
+                // An element child at depth 0 means the buffered atomics will not be handed out
+                // later. Text at depth 0 never gets here, it is merged above.
                 if(m_dspPreserveInstance && 
                     m_WSlevel == 0 && 
-                        (isElement(t) || (kind == Token.Kind.TEXT))) {
+                        isElement(t)) {
                 
                     m_dspPreserveInstance = false;
                 }
@@ -780,6 +803,13 @@
     }
     
     
+    // atomic value or text node, the content that is merged into text nodes
+    private boolean isTextContent(Token token) {
+        
+        return token.getKind() == Token.Kind.TEXT || Token.Kind.isSimple(token);
+    }
+    
+    
     private boolean isDocument(Token token) {
         
         short kind = token.getKind();
